The tap handler for Page114's previous and next buttons repeats the same sequence twice: color the tapped button green, hand off to the ad handler if one is set, or otherwise finish the page and open the neighbouring page with a slide. The two copies differ only in a few values, and a comment about back-stack behaviour sits on just one of them. That invites drift whenever the flow changes. I want one shared flow with the per-direction differences stated once. Behaviour must stay exactly as it is today for both buttons, with and without an ad.

Today `onClick` switches on `index`. Case 0 and the default case each run the same routine. Each colors a button `Color.GREEN` and checks `page.backAdHandler`. If the handler is set, it calls `c(page)` and passes an `AdEventCallback2` built with `this` to `b`. If not, it builds an `Intent`, calls `page.finish()`, starts the activity and calls `overridePendingTransition`. The only things that vary are which button gets colored, the callback code (21 or 22), the target activity (`Page113` or `Page115`) and the pair of slide animations. Everything else is copied line for line. The explanatory comment about finishing before starting sits only in the default branch, although the previous-page branch does exactly the same thing.

The cause is plain: the two directions were written as two full branches instead of one flow with a few parameters. I want one decision about direction, `previous = index == 0`. It must keep the current mapping, where 0 means previous and every other value means next. After that comes a single body. The button comes from a conditional between `page.previousButton` and `page.nextButton`. Both are views, since they already take `setBackgroundColor` and are given this listener, so I hold the chosen one in a `View` local. The ad path runs once, with `previous ? 21 : 22` as the callback code. The non-ad path splits only to choose the target class and the animations, then calls one private helper. That helper builds the intent, finishes, starts and applies the transition.

I considered keeping the switch and pulling only the navigation into a helper. That would still leave the coloring and the ad handoff duplicated, and the ad handoff is the part most likely to change. I also considered turning the direction into a small table of values indexed by `index`. With only two directions that costs more than it gives, and it would make arbitrary indices like 1 or 5 awkward, because today they all fall through to `default`. A boolean keeps that exact semantics. The helper stays private. `AdEventCallback2` repeats the same navigation on `caller.page` for codes 21 and 22, but touching it is out of scope here. Its access to the public `page` field does not change.

Order matters and must be preserved. The button is colored before anything else. `c(page)` runs before `b(callback)`. The callback is constructed with `this`, because `AdEventCallback2` casts its target back to `PageSwitchClickListener3` and reads `page`. On the navigation side, `finish()` still comes before `startActivity`, and `overridePendingTransition` comes last. The helper keeps that sequence exactly. The back-stack comment moves into the helper, where it now truthfully covers both directions. The forward-slide comment becomes a short note at the call sites that names both animation directions.

Two examples. First, index 0 with `backAdHandler` null. Today the previous button turns green, then the code creates `new Intent(page, Page113.class)`, finishes, starts, and calls `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. After the change, `previous` is true, the same button turns green, and the helper receives `Page113.class`, `slide_in_left` and `slide_out_right` and does those same calls in the same order. Second, index 1 with a handler set. Today the next button turns green, `c(page)` runs, and `new AdEventCallback2(22, this)` goes to `b`. After the change, `previous` is false, the next button is chosen, and the code is `previous ? 21 : 22`, which is 22. An index like 5 goes to the default branch today and gives `previous == false` afterwards, so it still takes the next path.

Nothing outside this class has to change. The constructor, the public `page` and `index` fields, and the class name stay as they are. `Page114` still creates the listener with 0 and 1, and the callback's casts keep working. `Intent`, `Color`, `View` and the page classes are already imported. `Class<?>` needs no import.

A test should pin down, for index 0 and index 1, which button receives the green background. With a handler present, it should check that `c` precedes `b` and that the callback code is 21 or 22 respectively. Without a handler, it should check the target activity, that `finish` precedes `startActivity`, and the exact animation pair for each direction. An index other than 0 or 1 should behave like the next button.

@@ -31,36 +31,28 @@
 
     @Override
     public final void onClick(View view) {
-        switch (index) {
-            case 0:
-                page.previousButton.setBackgroundColor(Color.GREEN);
-                if (page.backAdHandler != null) {
-                    page.backAdHandler.c(page);
-                    AdEventCallback2 callback = new AdEventCallback2(21, this);
-                    page.backAdHandler.b(callback);
-                } else {
-                    Intent intent = new Intent(page, Page113.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-                break;
-            default:
-                page.nextButton.setBackgroundColor(Color.GREEN);
-                if (page.backAdHandler != null) {
-                    page.backAdHandler.c(page);
-                    AdEventCallback2 callback = new AdEventCallback2(22, this);
-                    page.backAdHandler.b(callback);
-                } else {
-                    Intent intent = new Intent(page, Page115.class);
-                    // Finishing before starting removes Page114 from the back stack, so Back from
-                    // Page115 does not return to it.
-                    page.finish();
-                    page.startActivity(intent);
-                    // Forward moves enter from the right and leave to the left.
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-                break;
+        boolean previous = index == 0;
+        View button = previous ? page.previousButton : page.nextButton;
+        button.setBackgroundColor(Color.GREEN);
+        if (page.backAdHandler != null) {
+            page.backAdHandler.c(page);
+            AdEventCallback2 callback = new AdEventCallback2(previous ? 21 : 22, this);
+            page.backAdHandler.b(callback);
+        } else if (previous) {
+            // Backward moves enter from the left and leave to the right.
+            openPage(Page113.class, R.anim.slide_in_left, R.anim.slide_out_right);
+        } else {
+            // Forward moves enter from the right and leave to the left.
+            openPage(Page115.class, R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(page, target);
+        // Finishing before starting removes Page114 from the back stack, so Back from the
+        // opened page does not return to it.
+        page.finish();
+        page.startActivity(intent);
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
